The start-up logging tests check less than their names and comments claim. The cut test never checks how many lines remain. A trim that kept extra lines, or a start that wrote more than its own line, would still pass. The crash test counts the crash note as proof of the handler without checking it was absent first. Nothing shows that a log under 512 KiB is left alone, even one with more than 1500 lines, so a trim keyed on line count would go unnoticed. The tests should pin down exactly these behaviours so regressions in start-up log handling fail.

The second test writes 20000 lines of the form "baris N ....", about a megabyte, into events.log. It confirms the file is over 512 * 1024 bytes, calls app.onCreate(), and reads the file back. It then checks three positions. Line 0 starts with "baris 18500 ", line 1499 starts with "baris 19999 ", and line 1500 contains " dimulai". It never checks the total. A trim that kept the right 1500 lines and then left more behind would pass. So would a start that appended the start line twice. The test name promises the log is cut to its last 1500 lines and nothing more, and the comment says the start appends its own line, in the singular. One assertEquals(1501, lines.size()) after the existing checks makes the count match that promise. I keep the three position checks. The count adds to them and replaces none.

The crash test has a quieter gap. After the worker dies it fetches SaveStorage.crashNoteFile(app) and asserts the note is a file containing "boom di thread kerja". Nothing shows the note was missing beforehand. In a fresh Robolectric files directory it almost certainly is. Still, the assertion means "the crash handler wrote this" only if that absence is checked. I move the crashNoteFile lookup before the worker starts and assert with assertFalse that no file exists yet. After the crash the same reference is checked with isFile and read as before. This needs the static import of assertFalse, which the file does not have yet.

The third gap is a missing case. The cut is supposed to be triggered by size, since the test name says "over 512KiB", and to keep 1500 lines. The only data the tests feed has 20000 lines and a megabyte, so it is both long and large. An implementation that trimmed whenever a log had more than 1500 lines would pass every present check. It would also throw away history that the size rule means to keep. To separate the two conditions I add a test with a log that is long but small: 2000 lines in the same format. Each line is about 52 bytes, so the file is roughly 104 KB, well under 524288 bytes, yet more than the 1500 lines a cut would keep.

Take that 2000-line file through both rules. Under a size rule nothing is cut. The start line is probably appended after "baris 1999", so the file ends up with 2001 lines, line 0 is "baris 0 ..." and line 2000 contains " dimulai". Under a line-count rule the file would become lines "baris 500" through "baris 1999" plus the start line, 1501 lines in all. Line 0 would then begin "baris 500 ", and the new test fails at the size check or the first-line check. The present tests could not tell these two rules apart.

For the big file the new count check reads like this. A correct trim followed by one start line gives 1501 lines, and it passes. A trim that kept, say, 1600 lines would already break the line 0 check. A trim that kept 1500 lines and a start that wrote two lines would give 1502. That passes today and now fails.

One assumption runs through both count checks. I assume a start writes exactly one line to events.log. The existing comment says so, and the first test only looks for " dimulai" somewhere in the file, which fits. If start-up ever logs more than one line, both counts need to move together. That is the kind of change these tests should flag anyway. I also assume the small log is appended to and not rewritten on start. This is probably how AppLog behaves, since the big test shows the start line following the kept lines.

Some things stay out of scope. The new test uses the same setup as the second one, with getApplication, the files dir and events.log, and calls onCreate once more. That re-installs the crash handler over the default one. The existing @After already restores the handler captured when the test object is built, so the new test needs no cleanup of its own. I do not test a file of exactly 512 KiB. Whether the rule is "over" or "at least" is not stated anywhere I can rely on, and guessing would make the test brittle.

Finally, the header comment describes each test, and after this it would be incomplete. I extend it. The crash note is now checked to be absent before the crash, the cut test checks the exact remaining count, and a third test covers a log under the limit that is kept whole. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start-up logging and crash handling. The first test checks that
  * start-up points AppLog at files/events.log and writes a start line. It then checks that a later
- * onCreate installs a crash handler that writes the crash note and a log line, yet still passes
- * the exception to the handler set before it. The second test feeds an oversized log and checks
- * that it is cut. An @After restores the default handler that the first test replaces.
+ * onCreate installs a crash handler that writes the crash note (absent before the crash) and a
+ * log line, yet still passes the exception to the handler set before it. The second test feeds an
+ * oversized log and checks that exactly its last 1500 lines stay, followed by the new start line.
+ * The third feeds a log under the size limit but with more than 1500 lines and checks that it is
+ * kept whole. An @After restores the default handler that the tests replace.
  */
 package com.milalia.naruto5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
         // Installed before onCreate, so the app finds it as the previous handler and chains to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.set(e));
         app.onCreate();
+        // No note yet, so a note found after the crash can only come from the crash handler.
+        File note = SaveStorage.crashNoteFile(app);
+        assertFalse(note.isFile());
         IllegalStateException boom = new IllegalStateException("boom di thread kerja");
         Thread worker = new Thread(() -> { throw boom; }, "kerja");
         worker.start();
@@ -58,7 +64,6 @@
         worker.join();
 
         assertSame(boom, seen.get());
-        File note = SaveStorage.crashNoteFile(app);
         assertTrue(note.isFile());
         assertTrue(new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8).contains("boom di thread kerja"));
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Crash di thread kerja"));
@@ -79,7 +84,29 @@
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.get(0).startsWith("baris 18500 "));
         assertTrue(lines.get(1499).startsWith("baris 19999 "));
-        // After the cut the new start appends its own line.
+        // After the cut the new start appends its own line, and nothing follows it.
         assertTrue(lines.get(1500).contains(" dimulai"));
+        assertEquals(1501, lines.size());
+    }
+
+    @Test
+    public void anEventsLogUnder512KiBIsKeptWholeEvenWithMoreThan1500Lines() throws Exception {
+        NarutoApp app = (NarutoApp) RuntimeEnvironment.getApplication();
+        File log = new File(app.getFilesDir(), "events.log");
+        StringBuilder small = new StringBuilder();
+        // 2000 lines of about 50 bytes each, roughly 100 KB: under the 512 KiB limit,
+        // yet more lines than a cut would keep.
+        for (int i = 0; i < 2000; i++) small.append("baris ").append(i).append(" ........................................\n");
+        Files.write(log.toPath(), small.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue(log.length() < 512 * 1024);
+
+        app.onCreate();
+
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2001, lines.size());
+        assertTrue(lines.get(0).startsWith("baris 0 "));
+        assertTrue(lines.get(1999).startsWith("baris 1999 "));
+        // Nothing is cut; the new start only appends its own line.
+        assertTrue(lines.get(2000).contains(" dimulai"));
     }
 }
